The inquiry dialog asks for a name, email, mobile number and comments, but only the name and mobile are sent. Whatever the user types as email or comments is thrown away, and the request always carries the placeholder "Empty" for both. Anyone who explains their interest or leaves an email for a reply loses that text without any sign of it. The entered email and comments should be sent, trimmed like the other fields. Either one left blank should still go out as "Empty", and both stay optional, so a blank one never stops the inquiry.

When Submit is tapped, the click listener looks up all four inputs from the inflated view: mName, mEmail, mMobile and mComments. It trims the name and mobile and, if both are non-empty, calls postUserInfo. The two optional fields are looked up but never read. The email and comments arguments are the literal "Empty" in both slots, and the class header says so outright: the email and comments arguments are fixed strings. The form offers two fields whose content cannot reach the server, which is the gap to close.

The request format stays as it is. postUserInfo already takes email and comments as separate parameters and hands them to getPromotionInquiry unchanged. So the fix lives only in how the click listener fills those two slots. The server has always received "Empty" for these parameters and probably treats that string as "nothing supplied". I keep it as the value sent for a blank optional field. That way an inquiry with nothing in those boxes looks exactly as it does today. A literal empty string would be a new value the backend may not expect.

The placeholder is needed in two places, so I give it a named constant next to TAG, EMPTY_VALUE. A small helper, optionalField, takes an EditText, trims its text and returns EMPTY_VALUE when the result is "". Otherwise it returns the trimmed text. The same rule applies to both fields, so a helper keeps the listener short and the rule in one place. The name and mobile checks stay inline as they are, because those fields are required and their blank case skips the request rather than substituting a value.

I considered checking the email format and refusing to submit when it looks wrong. That would turn an optional field into one that can block the inquiry, and the current flow has no way to report a validation error. The dialog closes on any Submit because AlertDialog buttons dismiss it by default, so the user would lose the whole form for a typo. Sending what was typed is the smaller, safer step. Capping comment length is also out of scope; nothing in the current code limits the name either.

Edge cases follow from the trimming. An email entered as two spaces trims to "", so it is sent as "Empty", the same as today. Comments of "  Need details  " trim to "Need details" and are sent that way, where today "Empty" would go out. Comments that span several lines keep their inner line breaks, because trim only removes leading and trailing whitespace. If the name or mobile is blank, nothing is sent at all, as before, whatever the optional fields hold.

Take an example. The name is "Ravi", the mobile is "9876543210", the email is blank and the comments are "Call after 6". Under the present lines, postUserInfo receives "1", "Empty", "KS", "Ravi", "Empty", "9876543210". Under the new lines it receives "1", "Empty", "KS", "Ravi", "Call after 6", "9876543210". With all four fields filled, the second argument becomes the trimmed email instead of "Empty".

The helper calls getText on the field it is given. mEmail and mComments come from findViewById on the same view that already yields the required fields, so the layout probably defines both ids, and the existing lookups would be pointless otherwise. The argument-order comment above the call is still accurate, since the order does not change. The class header comment has to be rewritten, because it would otherwise claim the email and comments are fixed. Nothing changes for PromotionTabFragment, which builds the dialog through the same one-argument constructor.

A test should pin down the mapping from field text to sent value. Blank and whitespace-only text gives "Empty", surrounding spaces are trimmed, and inner text is passed through unchanged. It should also check that a blank name or mobile still sends no request even when email and comments are filled. The existing assertion that the inquiry dialog is a PromoDialogFragment is unaffected.

@@ -3,8 +3,9 @@
  * inquiry through the network service when the trimmed name and mobile are both non-empty.
  * onCreateDialog builds an AlertDialog around an inflated layout, and its Submit listener reads
  * the fields only when the button is tapped. postUserInfo then shows a spinner, enqueues the
- * request and dismisses the spinner from either callback. From the form, only the name and mobile
- * are sent; the promotion id, app code, email and comments arguments are fixed strings.
+ * request and dismisses the spinner from either callback. The name, mobile, email and comments
+ * from the form are all sent; an email or comment left blank is sent as the placeholder "Empty",
+ * and the promotion id and app code arguments are fixed strings.
  * NoticeDialogListener is declared here and implemented by the promotion tab fragment.
  */
 package com.melvoria.kavithaisolai.fragment;
@@ -38,6 +39,9 @@
 public class PromoDialogFragment extends DialogFragment {
 
     private static final String TAG = "ContentValues";
+
+    // Sent in place of an optional field (email or comments) that the user leaves blank.
+    private static final String EMPTY_VALUE = "Empty";
 
     EditText mName,mEmail,mMobile,mComments;
     ImageView mSubmit;
@@ -95,6 +99,9 @@
 
                         String userName=mName.getText().toString().trim();
                         String userMobile=mMobile.getText().toString().trim();
+                        // Email and comments are optional, so they never block the request.
+                        String userEmail=optionalField(mEmail);
+                        String userComments=optionalField(mComments);
 
                         // A blank entry trims to "", so a name of "   " sends nothing. The dialog
                         // still closes because AlertDialog buttons dismiss it by default.
@@ -103,10 +110,10 @@
                             // The argument order matches postUserInfo's parameters: promotion id
                             // "1", email, app code "KS", name, comments, mobile.
                             postUserInfo("1",
-                                    "Empty",
+                                    userEmail,
                                     "KS",
                                     userName,
-                                    "Empty",
+                                    userComments,
                                     userMobile);
                         }
 
@@ -122,6 +129,19 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Returns the trimmed text of an optional field, or EMPTY_VALUE when the field is blank, so
+     * the inquiry never carries an empty email or comment.
+     */
+    private String optionalField(EditText field){
+
+        String value=field.getText().toString().trim();
+        if(value.equals("")){
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
